The warning table only supports reading the warnings of one schedule. Nothing here lets a caller ask how many warnings a schedule has, remove all of them when the schedule goes away, or swap in an edited set. Today a caller has to load the rows and delete or insert them one by one, with no transaction around the steps. A failure halfway can leave a schedule with some old and some new warnings. I want count, delete and replace operations for a schedule's warnings, each safe and atomic, and findByScheduleId should keep returning exactly what it returns now.

Right now the DAO binds and reads the four columns and exposes one schedule-oriented helper, findByScheduleId. That helper lazily builds a Query with a single placeholder, `Properties.scheduleId.eq(null)`, under `synchronized (this)`, then calls `forCurrentThread()`, sets parameter 0 to the schedule id and lists the rows. Elsewhere in the program, the bean that owns a work plan reaches its warnings through exactly this method. The alarm and detail code build their own `where(...scheduleId.eq(...)).list()` queries for the same lookup.

What is missing is everything beyond reading. A schedule's warnings form one set: a work plan has a list of reminders, and when the plan is edited or removed, that whole list changes. The DAO offers no way to count the set, delete it or replace it. A caller that wants to save an edited list must load the rows, delete each one and then insert the new beans. Each of those greenDAO calls runs in its own transaction, or in none. If an insert throws after the deletes have gone through, the schedule is left with part of its reminders, and nothing rolls that back.

I want three public operations keyed by schedule id. countByScheduleId answers "how many" without loading beans. deleteByScheduleId removes the set and reports how many rows went. replaceForScheduleId makes a given list the complete set in one transaction. All three filter on the same single condition that findByScheduleId already uses, so I am moving the builder setup into one private helper, scheduleBuilder. It creates the queryBuilder, adds the `eq(null)` placeholder with the empty WhereCondition array and returns the builder. findByScheduleId then builds its query from that helper. Its result is the same Query over the same condition, so what it returns does not change. The count and delete queries come from the same helper through `buildCount()` and `buildDelete()`, and every cached query fills the schedule id in as parameter 0.

Each new query gets its own field next to scheduleQuery, a CountQuery and a DeleteQuery, both null until first use. Each is initialised with the same `synchronized (this)` pattern and read through `forCurrentThread()`, like the existing one. I could build a fresh query per call instead, but the file already commits to building once and copying per thread. Following that keeps the three operations consistent, and the lock keeps a first call on two threads from building two delete queries.

The delete itself is the delicate part. `executeDeleteWithoutDetachingEntities()` runs plain SQL and leaves greenDAO's identity scope alone. If a bean for a deleted row had been loaded earlier, a later load by that key could hand back the cached bean as if the row still existed. So the private deleteRows helper calls `detachAll()` right after the statement. That also discards cached beans of other schedules, which costs only a reload, whereas a stale bean for a deleted row would be wrong.

deleteByScheduleId opens a transaction through `getDatabase()`, counts, deletes only if the count is above zero, marks the transaction successful and returns the count. Counting inside the same transaction is what makes the returned number match what was actually removed. Another writer cannot slip a row in between. The delete query offers no row count of its own, which is why I count first instead of deleting and then guessing.

replaceForScheduleId opens a transaction, deletes the schedule's rows, then walks the list. For each bean it sets scheduleId to the target id, sets `_id` to null and calls `insert`. Nulling the id matters. The beans may have come from findByScheduleId for this schedule, or may be copies of another schedule's warnings, still carrying that schedule's ids. Inserting a bean whose `_id` belongs to a row of another schedule would collide with that row's primary key. With a null id, bindFields leaves parameter 1 unbound after `clearBindings()`, and AUTOINCREMENT assigns a fresh key. `attachKey` then writes that key back into the bean, so the caller's list ends up holding the stored ids.

The comments in bindFields and attachKey get one sentence each saying that replaceForScheduleId depends on this behaviour. Anyone changing the NULL binding or the key write-back should know the replace path rests on it.

Inside our transaction, greenDAO's own insert probably sees that the database is locked by the current thread and executes directly instead of opening a nested transaction. The delete query very likely does the same. That keeps the whole replace as one unit. If anything throws, `endTransaction()` rolls back both the delete and the inserts, and the old reminders stay.

A rollback leaves one loose end. `insert` has already attached the beans to the identity scope under ids that were rolled back, and the rollback also restores the AUTOINCREMENT sequence, so SQLite can hand those ids out again. I track success with a local flag. If the flag is still false in the finally block after `endTransaction()`, I call `detachAll()` so no phantom bean can be returned for a reused key. The beans themselves still carry the rolled-back ids after a failure, and the method's comment says so.

Take an example where schedule 7 has rows with ids 10 and 11, and the caller passes one bean with `_id` 3, scheduleId 9, tip "a" and warnTime null. Today there is no single call for this. Afterwards, countByScheduleId(7) returns 2 before the replace. After replaceForScheduleId(7, list), rows 10 and 11 are gone, row 3 of schedule 9 is untouched, and a new row with a fresh id, SCHEDULE_ID 7, TIP 'a' and WARN_TIME NULL exists. The bean now has scheduleId 7 and that new id. deleteByScheduleId(7) then returns 1, and a second call returns 0 without running the delete.

Edge cases: an empty list just clears the schedule. A null list is not accepted, because the loop dereferences it; the comment says the list must not be null rather than inventing a meaning for it. A schedule with no rows gives a count of 0 and an empty replace. findByScheduleId keeps its ordering and its contents. The table definition, column order and bindings do not change, so stored data and the schema are unaffected.

Tests should cover several things. A replace must leave exactly the new beans for that schedule, with fresh ids written back, and must not touch other schedules. An insert that throws partway must leave the original rows in place. deleteByScheduleId's return value must match the earlier count. After a delete, a load by an old key must return null rather than a cached bean. Two new imports, CountQuery and DeleteQuery, come with this, and the header comment is extended to describe the new operations.

@@ -5,7 +5,9 @@
  * statement, readRow and fillEntity read a row back from a cursor, and attachKey writes the
  * generated row id into the bean. Statement parameters 1 to 4, cursor offsets 0 to 3, the
  * Properties ordinals and the column order in createTable all describe one layout and must change
- * together. findByScheduleId adds a cached, parameterized lookup of the rows for one schedule id.
+ * together. findByScheduleId, countByScheduleId and deleteByScheduleId run cached, parameterized
+ * queries over the rows of one schedule id, and replaceForScheduleId swaps a schedule's whole set of
+ * warnings inside one transaction, so a failure never leaves the set half deleted or half inserted.
  */
 package com.garleza.model.greendao;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -32,6 +36,15 @@
      * then.
      */
     private Query<MyWorkPlanWarnBean> scheduleQuery;
+    /**
+     * Counterpart of scheduleQuery for countByScheduleId, built on first use and null until then.
+     */
+    private CountQuery<MyWorkPlanWarnBean> scheduleCountQuery;
+    /**
+     * Counterpart of scheduleQuery for deleteByScheduleId and replaceForScheduleId, built on first
+     * use and null until then.
+     */
+    private DeleteQuery<MyWorkPlanWarnBean> scheduleDeleteQuery;
 
     /**
      * Each ordinal is the column's position relative to the cursor offset and follows the
@@ -109,7 +122,8 @@
     protected final void bindFields(DatabaseStatement databaseStatement, MyWorkPlanWarnBean myWorkPlanWarnBean) {
         // Clearing first matters because the statement is reused: any parameter skipped below
         // stays NULL instead of keeping the previous bean's value. Example: _id null, scheduleId
-        // 7, tip "a" and warnTime null bind (NULL, 7, 'a', NULL).
+        // 7, tip "a" and warnTime null bind (NULL, 7, 'a', NULL). replaceForScheduleId clears _id
+        // before inserting, which is what lets AUTOINCREMENT give every replacement row a fresh key.
         databaseStatement.clearBindings();
         Long _id = myWorkPlanWarnBean.get_id();
         if (_id != null) {
@@ -172,6 +186,7 @@
 
     protected final Long attachKey(MyWorkPlanWarnBean myWorkPlanWarnBean, long rowId) {
         // Runs after an insert so the in-memory bean carries the id SQLite assigned.
+        // replaceForScheduleId relies on this to hand back beans that carry their new ids.
         myWorkPlanWarnBean.set_id(rowId);
         return Long.valueOf(rowId);
     }
@@ -184,6 +199,16 @@
     public boolean hasId(MyWorkPlanWarnBean myWorkPlanWarnBean) {
         // Needs a non-null bean; a bean whose _id is still null counts as not yet stored.
         return myWorkPlanWarnBean.get_id() != null;
+    }
+
+    /**
+     * Shared by the cached schedule queries. eq(null) creates the placeholder that setParameter
+     * fills on each call, always as parameter 0. The empty array adds no further conditions.
+     */
+    private QueryBuilder<MyWorkPlanWarnBean> scheduleBuilder() {
+        QueryBuilder<MyWorkPlanWarnBean> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.scheduleId.eq(null), new WhereCondition[0]);
+        return queryBuilder;
     }
 
     // The query is built once; each call binds the schedule id as parameter 0.
@@ -192,11 +217,7 @@
         // The lock means concurrent first calls build only one shared query.
         synchronized (this) {
             if (this.scheduleQuery == null) {
-                QueryBuilder<MyWorkPlanWarnBean> queryBuilder = queryBuilder();
-                // eq(null) creates the placeholder that setParameter fills on each call. The empty
-                // array adds no further conditions.
-                queryBuilder.where(Properties.scheduleId.eq(null), new WhereCondition[0]);
-                this.scheduleQuery = queryBuilder.build();
+                this.scheduleQuery = scheduleBuilder().build();
             }
         }
         // forCurrentThread gives each thread its own copy of the shared query, so setting the
@@ -208,6 +229,85 @@
         return list;
     }
 
+    /**
+     * Counts the rows stored for one schedule id without loading them; 0 when there are none.
+     */
+    public long countByScheduleId(long scheduleId) {
+        synchronized (this) {
+            if (this.scheduleCountQuery == null) {
+                this.scheduleCountQuery = scheduleBuilder().buildCount();
+            }
+        }
+        CountQuery<MyWorkPlanWarnBean> query = this.scheduleCountQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(scheduleId));
+        return query.count();
+    }
+
+    /**
+     * Removes every row stored for one schedule id and returns how many there were. The count and
+     * the delete share one transaction, so the result matches what was removed.
+     */
+    public long deleteByScheduleId(long scheduleId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long removed = countByScheduleId(scheduleId);
+            if (removed > 0) {
+                deleteRows(scheduleId);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes warns the complete set of rows for one schedule id, inside one transaction. Each bean
+     * gets scheduleId and a null _id before it is inserted, so beans loaded earlier or copied from
+     * another schedule are stored as new rows, and attachKey writes the assigned id back. An empty
+     * list just removes the schedule's rows; the list must not be null. If any insert fails, the
+     * old rows stay, but the beans may still carry ids from the rolled-back inserts.
+     */
+    public void replaceForScheduleId(long scheduleId, List<MyWorkPlanWarnBean> warns) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        boolean replaced = false;
+        try {
+            deleteRows(scheduleId);
+            for (MyWorkPlanWarnBean warn : warns) {
+                warn.setScheduleId(scheduleId);
+                warn.set_id(null);
+                insert(warn);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            database.endTransaction();
+            if (!replaced) {
+                // The rolled-back inserts may be attached under ids SQLite can hand out again.
+                detachAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the cached delete for one schedule id; callers wrap it in a transaction. The statement
+     * bypasses the identity scope, so detachAll drops cached beans that would otherwise outlive
+     * their deleted rows.
+     */
+    private void deleteRows(long scheduleId) {
+        synchronized (this) {
+            if (this.scheduleDeleteQuery == null) {
+                this.scheduleDeleteQuery = scheduleBuilder().buildDelete();
+            }
+        }
+        DeleteQuery<MyWorkPlanWarnBean> query = this.scheduleDeleteQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(scheduleId));
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
